The video list callback handles failures unevenly. When the request never gets a reply, for example with no connection, the loading indicator just disappears. The user gets no message, and the screen state is never refreshed.

A successful reply whose list is missing is worse. The success message is shown, the visible list is cleared, and only then does the failure toast appear. The screen ends up empty while loginData and the session still hold the old videos.

Every failure should give the same feedback and leave the current list alone. Deliberately cancelled calls should stay quiet.

This callback receives the full list of YouTube videos after a request, including the one made after a delete. The success path shows the server message and refills videoItems in place. It stores the same data in loginData and the session, then notifies the adapter. The error branch shows the HTTP status message, and updateVisibility runs after both branches. An exception lands in the catch block, which shows the default failure toast, notifies the adapter and updates visibility. onFailure, however, only calls hideLoading, and its comment says so.

There are two problems. The first is that a transport failure is silent. After a delete whose reply never arrives, the user sees the spinner vanish and nothing else. They cannot tell whether the video is gone. Every other way the request can go wrong already ends in a toast and a refreshed screen, so onFailure is the odd one out.

The second problem is ordering on the success path. The success toast and videoItems.clear() both run before getData is ever checked. videoItems is probably a standard list, where addAll(null) throws a NullPointerException. Suppose the reply is successful and carries a message but getData returns null. Today the user sees the server message, the list is emptied, and addAll throws. The catch block then shows the default failure toast and refreshes an empty screen, while setYoutube_link and setLoginData never run. The screen now says there are no videos, but loginData and the session still list them.

A null body is less harmful today, because response.body().getMessage() throws before the clear. The catch comment says as much. It still relies on an exception to reach the failure path.

My fix reads the body once into a local. I check both it and getData before touching anything. If either is missing, the callback reports the default failure and returns. At that point videoItems, loginData and the session are exactly as they were, and the success toast is never shown. Only when a list is actually present do the toast, clear, addAll, setYoutube_link and session save run, in the same order as today. I could have moved the clear into the catch block or tried to restore the items after an exception, but that would mean copying the list first. It is simpler not to begin the update until the data is known to be usable.

All three failure paths should look the same: the null-list success, the exception and the transport failure. So the toast, the adapter notification and updateVisibility move into one private static helper, and each path calls it. The catch block keeps its effect unchanged, just through the helper. The existing comment there about a null body becomes false, so it goes. The header comment and the onFailure comment are rewritten to describe the new behaviour.

One edge case matters for onFailure. Retrofit also calls onFailure when a call is cancelled, and a cancelled call is deliberate, perhaps because the screen is closing. Showing "failed" then would be wrong. So onFailure checks call.isCanceled() after hideLoading and returns early in that case, which keeps today's behaviour there. Another edge is an exception thrown from inside the helper while it runs within the try. That would make the catch call it a second time, which at worst means a second toast and an exception escaping the catch block. This risk already exists in today's catch block, so I leave it alone.

A test should pin down three cases. A successful reply with a null getData must leave videoItems at its previous contents and show only the default failure text. A non-cancelled onFailure must show that text and call updateVisibility. A cancelled onFailure must do nothing beyond hideLoading. The normal success path and the HTTP error branch keep their toasts and ordering. The delete listener keeps constructing the callback with the activity exactly as before.

@@ -2,8 +2,9 @@
  * Handles a reply carrying the full YouTube video list for the videos screen. On an HTTP success
  * it shows the message, refills videoItems in place, stores the returned list in loginData and the
  * session, and refreshes the adapter; an HTTP error shows the status message. updateVisibility
- * runs after either branch, and also after an exception, which shows the default failure toast and
- * refreshes the adapter.
+ * runs after either branch. A success without a list, an exception and a transport failure that
+ * was not cancelled all show the default failure toast, refresh the adapter and update visibility;
+ * a success without a list leaves videoItems, loginData and the session as they were.
  */
 package app.dashboard.handlers;
 
@@ -27,8 +28,13 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call<YoutubeVideo> call, Throwable th) {
         DashboardVideosActivity dashboardVideosActivity = this.activity;
-        // A transport failure only hides the indicator; the list and visibility stay as they were.
         dashboardVideosActivity.hideLoading();
+        if (call.isCanceled()) {
+            // A deliberately cancelled call only hides the indicator.
+            return;
+        }
+        // A transport failure is reported like any other failure; the list stays as it was.
+        showFailure(dashboardVideosActivity);
     }
 
     @Override // retrofit2.Callback
@@ -39,13 +45,20 @@
         dashboardVideosActivity.hideLoading();
         try {
             if (response.isSuccessful()) {
-                Toast.makeText(dashboardVideosActivity.activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                YoutubeVideo body = response.body();
+                if (body == null || body.getData() == null) {
+                    // A success without a usable list is checked before anything is touched, so
+                    // videoItems, loginData and the session keep the old items.
+                    showFailure(dashboardVideosActivity);
+                    return;
+                }
+                Toast.makeText(dashboardVideosActivity.activity, body.getMessage(), Toast.LENGTH_LONG).show();
 
                 dashboardVideosActivity.videoItems.clear();
-                dashboardVideosActivity.videoItems.addAll(response.body().getData());
+                dashboardVideosActivity.videoItems.addAll(body.getData());
                 // loginData is given the list returned by getData, while videoItems is the
                 // screen's own list that the same items were added to.
-                dashboardVideosActivity.loginData.setYoutube_link(response.body().getData());
+                dashboardVideosActivity.loginData.setYoutube_link(body.getData());
 
                 dashboardVideosActivity.sessionManager.setLoginData(dashboardVideosActivity.loginData);
                 // The adapter is notified after the session save; an HTTP error leaves the list
@@ -59,11 +72,14 @@
             // it stands.
             dashboardVideosActivity.updateVisibility();
         } catch (Exception e) {
-            // A null body on success lands here before the list is cleared, so the old items stay
-            // and the screen state is still refreshed.
-            Toast.makeText(dashboardVideosActivity.activity, dashboardVideosActivity.getResources().getString(R.string.toast_default_failed_msg_txt), Toast.LENGTH_LONG).show();
-            dashboardVideosActivity.adapter.notifyDataSetChanged();
-            dashboardVideosActivity.updateVisibility();
+            showFailure(dashboardVideosActivity);
         }
     }
+
+    // Shows the default failure toast and refreshes the screen state from the list as it stands.
+    private static void showFailure(DashboardVideosActivity dashboardVideosActivity) {
+        Toast.makeText(dashboardVideosActivity.activity, dashboardVideosActivity.getResources().getString(R.string.toast_default_failed_msg_txt), Toast.LENGTH_LONG).show();
+        dashboardVideosActivity.adapter.notifyDataSetChanged();
+        dashboardVideosActivity.updateVisibility();
+    }
 }
